Both composables that draw the game type onboarding (the screen and each card) repeat the same six-line block every time they emit a layout node. The block is: start the node, then create it on first insertion or reuse it otherwise. It appears nine times, once for each box, column and row, and it hides the part that differs from node to node: the policy and modifier that follow. A copy can drift, for example by passing the wrong factory. Node emission should read as a single step in each place, with the same behaviour as today on first composition and on recomposition.

Every layout node in GameTypeScreen and GameTypeCard opens with the same sequence. It calls composer.startNode(). If composer.inserting is true, it calls composer.createNode with a NodeFactory. Otherwise it calls composer.useNode(). After that come the setters for policy, locals, key hash, hash sync and modifier, and later a matching composer.end(true). The setter calls vary a little. The root node and the button row set the key hash through ComposeNodeSetter.set and apply, while the inner nodes use Node42.setKeyHash. The start-and-create-or-reuse part never varies, apart from which local holds the factory.

GameTypeScreen does this four times: the root box, the scrolling column, the cards column and the button row. The first three pass constructor. The button row re-reads ComposeNodeSlots.CONSTRUCTOR into rowConstructor and passes that. GameTypeCard does it five times: the card column, the header row, the icon box, the weighted text column and the check circle. All five pass node3. That makes nine copies of a six-line block whose only moving part is the factory argument.

This idiom is awkward mainly because of the noise it adds. Each node's interesting setup, such as which policy, which modifier and which key-hash route, is pushed apart by boilerplate that has nothing to do with that node. There is also a quiet risk in the copies. If someone adds a node and copies the block from elsewhere, it is easy to leave the factory name or the branch order wrong. Nothing would flag that, because the other copies look just like it.

The clearer idiom is one small private static helper that takes the Composer and the NodeFactory. Its body is the current six lines, unchanged. Each node site then becomes a single call with the same factory local it uses now. I am keeping the factory as a parameter rather than reading ComposeNodeSlots.CONSTRUCTOR inside the helper. That way each site still shows exactly which factory it hands over, and the helper does not take on a dependency the sites do not already express. It also leaves the existing locals in place: constructor, rowConstructor and node3 are still declared and still passed. Nothing around them needs to move.

I considered folding the setters into the helper too, as one call that starts the node and applies policy, locals, key hash and modifier. The sites do not agree on how the key hash is set, though. Some use the set-and-apply pair and some use Node42.setKeyHash. Merging those would change the order or route of calls, which I do not want to touch here. Keeping the helper to start, create or reuse gives one purpose with no change in what the composer receives.

The behaviour is identical at each site. On the first composition of GameTypeScreen, composer.inserting is true. The root node's call therefore runs startNode and then createNode(constructor), which is exactly what the inline code does now. On a recomposition after the user taps the Golf card, inserting is false, so the call runs startNode and then useNode, again as today. The call sequence reaching the composer is the same in both cases, and so is its order relative to the setters that follow. Slot reading order is unaffected, because no rememberedValue calls sit inside the block.

The helper has to stay private. It is an internal detail of this class and should not become part of what GolfComposableLambda or anything else can call. The public signatures of GameTypeScreen, GameTypeCard, ObservedItemsList, ObserveItems and throwMissingSavedState do not change. The existing call to GameTypeCard with a game type, a selection flag, an action, a composer and a changed value keeps compiling and producing the same card. The helper also does not call end(true). The matching ends stay where they are now, after each node's children, because the children are emitted between start and end.

Two comments need mending. The comment above the root node describes the pattern as startNode followed by createNode or useNode. It should now say the node is started, created on first insertion or reused otherwise, and then configured. The rule that each started node is matched by an end(true) still holds. Near the end of GameTypeScreen, a comment says the last two ends match "the two outer startNode calls". Those calls now happen inside the helper, so I will reword it to refer to the two outer nodes started above. That remains true. The helper itself gets a short doc comment that states the end(true) pairing, since that is the contract a caller has to follow.

ObservedItemsList and ObserveItems emit no layout nodes directly. They go through DialogHost.show and Effects, so they have no copies of the block and need no change. The remembered-slot idiom, which reads rememberedValue, compares it with Composer.EMPTY and updates it, repeats more often than the node block does. It is a separate concern, and several of those slots are keyed on change flags. I am leaving it alone so this change has one purpose.

Edge cases are few because the helper does no branching beyond the existing one. If a factory local were ever null, createNode would receive null just as it does inline now. The helper adds no guard and removes none. Since the helper is static and stateless, calling it repeatedly within one composition has no hidden effect.

A test, if the composer can be faked, should record the sequence of node calls for one composition of GameTypeCard with isSelected false. With inserting true, it should see five startNode and createNode pairs, each followed by that node's setters and ended by end(true) in the current nesting. With inserting false, it should see five startNode and useNode pairs in the same positions. The same check for GameTypeScreen should see four node starts, with the two cards' nodes nested in the cards column between its start and its end(true). Comparing these recordings against the current code's output is the most direct way to pin down that nothing moved.

Overall the file shrinks by several lines at each site. Reading either composable, one line now marks where a node begins, and the configuration that follows is what distinguishes it from its neighbours.

@@ -84,15 +84,10 @@
             Modifier rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
             ComposeNodeSlots.COMPANION.getClass();
             NodeFactory constructor = ComposeNodeSlots.CONSTRUCTOR;
-            // Node emission pattern: startNode, then createNode on first insertion or useNode to
-            // reuse the existing node, then set the policy, locals, key hash, hash sync and
-            // modifier. Each startNode is matched by an end(true) later.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // Node emission pattern: start the node (created on first insertion, reused
+            // otherwise), then set the policy, locals, key hash, hash sync and modifier. Each
+            // started node is matched by an end(true) later.
+            startLayoutNode(composer, constructor);
             NodeSetter setPolicy = ComposeNodeSlots.SET_POLICY;
             ComposeNodeSetter.set(setPolicy, composer, boxPolicy);
             NodeSetter setLocals = ComposeNodeSlots.SET_LOCALS;
@@ -112,12 +107,7 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap columnLocals = composer.currentCompositionLocalMap();
             Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             ComposeNodeSetter.set(setPolicy, composer, columnPolicy);
             ComposeNodeSetter.set(setLocals, composer, columnLocals);
             // The column's key hash is applied with the same key-hash and sync setters used for
@@ -139,12 +129,7 @@
             int cardsKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap cardsLocals = composer.currentCompositionLocalMap();
             Modifier cardsMaterialized = ModifierMaterializer.materialize(composer, cardsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             ComposeNodeSetter.set(setPolicy, composer, cardsPolicy);
             ComposeNodeSetter.set(setLocals, composer, cardsLocals);
             Node42.setKeyHash(cardsKeyHash, composer, setKeyHash, composer, syncHash);
@@ -195,12 +180,7 @@
             Modifier rowMaterialized = ModifierMaterializer.materialize(composer, buttonModifier);
             ComposeNodeSlots.COMPANION.getClass();
             NodeFactory rowConstructor = ComposeNodeSlots.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, rowConstructor);
             ComposeNodeSetter.set(ComposeNodeSlots.SET_POLICY, composer, rowPolicy);
             ComposeNodeSetter.set(ComposeNodeSlots.SET_LOCALS, composer, rowLocals);
             Integer rowKeyHashValue = rowKeyHash;
@@ -218,7 +198,7 @@
             long hintSize = TypeScale.sp(12);
             Texts.text("Du kannst das später jederzeit im Profil ändern.", PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(modifier, 32.0f, 0.0f, 2), 0.0f, 14.0f, 0.0f, 0.0f, 13), mutedColor, hintSize, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 25014, 0, 261096);
             // These two ends close the scrolling column and then the root box, matching the two
-            // outer startNode calls.
+            // outer nodes started above.
             composer.end(true);
             composer.end(true);
         } else {
@@ -357,12 +337,7 @@
             Modifier columnMaterialized = ModifierMaterializer.materialize(composer, cardClickable);
             ComposeNodeSlots.COMPANION.getClass();
             NodeFactory node3 = ComposeNodeSlots.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(node3);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, node3);
             NodeSetter setPolicy = ComposeNodeSlots.SET_POLICY;
             ComposeNodeSetter.set(setPolicy, composer, columnPolicy);
             NodeSetter setLocals = ComposeNodeSlots.SET_LOCALS;
@@ -379,12 +354,7 @@
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap rowLocals = composer.currentCompositionLocalMap();
             Modifier rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(node3);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, node3);
             ComposeNodeSetter.set(setPolicy, composer, rowPolicy);
             ComposeNodeSetter.set(setLocals, composer, rowLocals);
             Node42.setKeyHash(rowKeyHash, composer, setKeyHash, composer, syncHash);
@@ -403,12 +373,7 @@
             int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap iconLocals = composer.currentCompositionLocalMap();
             Modifier iconMaterialized = ModifierMaterializer.materialize(composer, iconBox);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(node3);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, node3);
             ComposeNodeSetter.set(setPolicy, composer, iconPolicy);
             ComposeNodeSetter.set(setLocals, composer, iconLocals);
             Node42.setKeyHash(iconKeyHash, composer, setKeyHash, composer, syncHash);
@@ -427,12 +392,7 @@
             int textKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap textLocals = composer.currentCompositionLocalMap();
             Modifier textMaterialized = ModifierMaterializer.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(node3);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, node3);
             ComposeNodeSetter.set(setPolicy, composer, textPolicy);
             ComposeNodeSetter.set(setLocals, composer, textLocals);
             Node42.setKeyHash(textKeyHash, composer, setKeyHash, composer, syncHash);
@@ -453,12 +413,7 @@
             int checkKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap checkLocals = composer.currentCompositionLocalMap();
             Modifier checkMaterialized = ModifierMaterializer.materialize(composer, checkModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(node3);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, node3);
             ComposeNodeSetter.set(setPolicy, composer, checkPolicy);
             ComposeNodeSetter.set(setLocals, composer, checkLocals);
             Node42.setKeyHash(checkKeyHash, composer, setKeyHash, composer, syncHash);
@@ -528,6 +483,19 @@
     }
 
     /**
+     * Starts a layout node, creating it with the given factory on first insertion and reusing
+     * the existing node otherwise. Each call must be matched by a later end(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Always ends by throwing; a null key fails on the getClass call before the
      * IllegalArgumentException is built.
      */
